The gap between the recording icon and the text on a recording row is fixed at 4 physical pixels. On high-density screens it shrinks to almost nothing next to the icon. The gap should be a density-independent size, so the spacing looks the same on every device.

When all permissions are granted, the listener gives the row's TextView a left compound drawable and then calls setCompoundDrawablePadding(4). The comment above that call already admits the problem. The method takes raw pixels, so the gap is 4 px whatever the screen density. The icon comes from a drawable resource, and resources are normally scaled to the device. So the icon grows on dense screens while the gap does not, and the two look crowded. A layout measured in dp should measure this gap in dp too.

I want the gap defined once, in dp, as a named constant on the listener. A small static helper turns it into pixels using the TextView's own display metrics. I read the density from the target view rather than from adapter.mContext. It is the view being padded, and that keeps the helper free of any dependence on the adapter. I round with Math.round instead of truncating, so fractional densities land on the nearest pixel. I could use TypedValue.applyDimension, but that needs a new import and gives nothing over multiplying by density for a plain dp value.

Examples with the current 4: at density 1.0 the gap stays 4 px, so mdpi devices see no difference. At density 1.5 it becomes 6 px. At density 3.0 it becomes 12 px where today it is 4 px. The rest of the granted branch stays as it is: the drawable choice, the view toggles, startRecording and the setPlayEnabled(false) call. The denied branches do not touch the padding and are unaffected. The comment at the call site has to change, because it would otherwise still claim the gap is fixed in pixels.

A test should set up a TextView whose resources report a known density, for example 2.0, and call U(true). It should then check that getCompoundDrawablePadding() returns 8, and that it returns 4 at density 1.0.

@@ -23,6 +23,15 @@
    final RecordingJobAdapter adapter;
    final JobCompletionBean jobBean;
    final com.chad.library.a.a.l holder;
+
+   // Gap between the recording drawable and the row text, in density-independent pixels.
+   private static final int RECORD_ICON_PADDING_DP = 4;
+
+   // Converts a dp value to pixels using the density of the view it will be applied to.
+   private static int dpToPx(TextView view, int dp) {
+      float density = view.getResources().getDisplayMetrics().density;
+      return Math.round(dp * density);
+   }
 
    RecordingPermissionListener(RecordingJobAdapter adapter, JobCompletionBean jobBean, com.chad.library.a.a.l holder, String courseId, String jobcompletionId, TextView textView) {
       this.adapter = adapter;
@@ -66,9 +75,9 @@
          TextView target = this.textView;
          target.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable)null, (Drawable)null, (Drawable)null);
          target = this.textView;
-         // setCompoundDrawablePadding takes pixels, so the gap is 4 px regardless of screen
-         // density.
-         target.setCompoundDrawablePadding(4);
+         // setCompoundDrawablePadding takes pixels, so the dp gap is scaled by the screen
+         // density to keep the same spacing on every device.
+         target.setCompoundDrawablePadding(dpToPx(target, RECORD_ICON_PADDING_DP));
          viewHolder = this.holder;
          if(viewHolder != null) {
             viewHolder = this.holder;
